The conversion of the printer format from micrometers into custom format units exists twice: once where the job is updated and once in the small demonstration behind `main`. The demonstration is meant to show what an update does, but the two can drift apart unnoticed, and the rounding rules are explained partly beside each. It also repeats the same length and call for every ratio. Please keep the calculation and its explanation in a single place that both rely on, and trim the repetition. Selected formats, truncation, exceptions and the printed output must stay exactly as they are.

The job update takes the printer format in micrometers, divides it by `formatSizeOneMillimeters`, multiplies by `formatSizeOneCustomUnits` and divides by 1000. The private method `compute` does the same with its own parameters: `sourceMicrometer / millimeters * customUnits / 1000`. These are one formula in two spellings, and nothing but a comment connects them. The comment on `compute` claims to print the conversion used in `update`, which is true only for as long as somebody keeps both expressions alike by hand.

That matters here because the order of the operations is part of the result. All operands are `int`, so every division truncates, and someone who tidies one expression can easily shift a rounding step. If that happens in the update, `main` goes on printing the old numbers and looks like evidence that all is well. A demonstration that does not run the production calculation is worse than none.

The explanation is split as well. The comment in the update covers the left-to-right evaluation, the `ArithmeticException` for a zero millimetre count and the need for the intermediate product to fit in an `int`. The comment on `compute` covers the example where the first division already loses a remainder. A reader needs both halves to understand one line of arithmetic, so I want them together, next to that line.

My choice is a private static method, `toCustomUnits`, which takes the length and the two halves of the ratio and returns the custom units. Static fits because the demonstration has no delegate instance and should not need to build one with a message producer and a message builder just to do arithmetic. Passing the ratio in, instead of reading the fields, is what lets both the update and the demonstration use it. The obvious alternative, letting `update` call `compute`, does not work as things stand, since `compute` prints its result and returns nothing.

The three parameters are all `int`, so a swapped ratio would compile silently. I keep the order `compute` already has: length, custom units, millimetres. It also agrees with the order in which `ProcessListenerImpl` hands over the two ratio values when it constructs the delegate, custom units first. The call in the update therefore passes `formatSizeOneCustomUnits` before `formatSizeOneMillimeters`, even though the present expression mentions the millimetres first. This is the one spot where a careless move would change behaviour, so I check it with numbers.

Take 1234567 micrometers with 10 units for 1 mm. The present lines compute 1234567 / 1 = 1234567, then 12345670, then 12345. The new method receives 1234567, 10 and 1 and goes through the same three steps to 12345. With the ratio swapped it would be 1234567 / 10 = 123456, times 1, divided by 1000, which is 123. A ratio with unequal halves thus exposes the mistake at once, while 1 to 1 would hide it.

The second example is 1 unit for 2 mm. Today 1234567 / 2 truncates to 617283, and the final division gives 617. The shared method does exactly that and also returns 617. I am tempted neither to multiply first nor to round at the end. Multiplying first makes the intermediate product larger and can move a truncation, and rounding would change the value that gets selected for real jobs. Both would be decisions about behaviour, and this work is only about having the formula once.

The awkward inputs keep their awkward results. A zero millimetre count still throws `ArithmeticException` from the first division, only one call deeper, and the printer format is still fetched before that happens because it is an argument of the call. The overflow limit stays too: 2500000 micrometers at 1000 units per millimetre produces a product of 2500000000, beyond the `int` range, and wraps in the new method just as it does now. Widening to `long` would be a reasonable separate discussion, so I only make sure the limit is documented beside the formula.

Once the arithmetic has moved, `compute` is a misleading name, because all the method does is print. I rename it to `printConversion`. It is private, so no other class can depend on the old name. Its text output must not change by a character, so the parameter line and the expressions that build the result line stay, and the local `sourceCustomUnits` keeps its name and is simply filled from the shared method.

`main` has a smaller repetition of its own: six calls that all pass 1234567 and differ only in the ratio. I hold the length in one local variable and the ratios in a small table, and loop over the rows. The price is that a row is two bare numbers, so the comment above has to say which is which: custom units first, then the millimetres they equal. The rows keep the order of the present calls, so the output still shows 1234, 12345, 123456, 1234567, 617 and 123 in that sequence.

Two descriptive comments need attention. The opening comment of the file says that `main` prints the same conversion, and it should now say that there is one conversion and where it lives. The comment on the ratio fields describes one custom unit as `millimeters` divided by `customUnits`, which are the parameter names of the printing method and not of the fields it documents. I put the field names there and point to `toCustomUnits`, so that someone who starts from the configuration values finds the arithmetic quickly.

A test should pin the numbers, not the structure. Capturing standard output around `main` and checking the six results in order guards the printed side. For the update, a delegate with 10 units per 1 mm and a printer format of 1234567 should hand 12345 to the value converter, and one with 1 unit per 2 mm should hand over 617. Those two ratios catch swapped arguments and a shifted truncation, and a zero millimetre count should still end in `ArithmeticException`.

@@ -3,7 +3,8 @@
  * an info message describing the request. update converts the printer format from micrometers into
  * the job's custom format units and selects that value on the first FormatSizeCustomUnits
  * instance. It then writes the tool format to the creaser format unchanged, still in micrometers.
- * A main method prints the same conversion for a fixed set of inputs.
+ * The conversion is written once, in toCustomUnits. A main method prints its results for a fixed
+ * set of inputs.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -31,8 +32,9 @@
 
   /**
    * Together with formatSizeOneMillimeters this fixes the unit ratio: formatSizeOneMillimeters
-   * millimetres equal formatSizeOneCustomUnits custom units, so one custom unit is millimeters
-   * divided by customUnits mm.
+   * millimetres equal formatSizeOneCustomUnits custom units, so one custom unit is
+   * formatSizeOneMillimeters divided by formatSizeOneCustomUnits mm. The ratio is applied in
+   * toCustomUnits.
    */
   private final int formatSizeOneCustomUnits;
   private final int formatSizeOneMillimeters;
@@ -84,12 +86,8 @@
     ValueConverter<FormatSizeCustomUnits, Integer> valueConverter = formatSizeCustomUnitInstanceAccess.getConverterToTargetType(Integer.class);
     SelectionFacility<FormatSizeCustomUnits> selectionFacility =
       jobContext.getEditorAccess().getSelectionFacilityForModelElementInstance(formatSizeCustomUnitInstanceAccess.getInstanceByKey(CustomUnitInstanceKey.FIRST));
-    // Integer arithmetic runs left to right: divide by the millimetre count, multiply by the
-    // custom-unit count, then divide by 1000, each step truncating. For 1234567 µm, 1 mm and 10
-    // units: 1234567 / 1 = 1234567, times 10 = 12345670, / 1000 = 12345. A zero
-    // formatSizeOneMillimeters throws ArithmeticException, and the intermediate product must fit
-    // in an int.
-    int sourceCustomUnits = updateFormatParameter.getPrinterFormatMicrometer() / formatSizeOneMillimeters * formatSizeOneCustomUnits / 1000;
+    int sourceCustomUnits = toCustomUnits(
+      updateFormatParameter.getPrinterFormatMicrometer(), formatSizeOneCustomUnits, formatSizeOneMillimeters);
     // The integer is turned back into a FormatSizeCustomUnits value by the same converter before
     // it is selected.
     selectionFacility.select(valueConverter.convertToSourceValue(sourceCustomUnits));
@@ -99,29 +97,53 @@
   }
   
   /**
-   * Prints the conversion used in update for one set of inputs instead of returning it. With
-   * 1234567 µm, 1 unit and 2 mm it prints 617, because 1234567 / 2 truncates to 617283 before the
-   * division by 1000.
+   * Converts a length from micrometers into custom units.<br>
+   * Integer arithmetic runs left to right: divide by the millimetre count, multiply by the
+   * custom-unit count, then divide by 1000, each division truncating. The order is part of the
+   * result:
+   * 1234567 µm, 10 units and 1 mm: 1234567 / 1 = 1234567, times 10 = 12345670, / 1000 = 12345.
+   * 1234567 µm, 1 unit and 2 mm: 1234567 / 2 truncates to 617283, times 1, / 1000 = 617.
+   * The intermediate product must fit in an int.
+   * @param sourceMicrometer length in micrometers
+   * @param customUnits number of custom units that equal the given millimeters
+   * @param millimeters number of millimetres that equal the given customUnits
+   * @return length in custom units
+   * @throws ArithmeticException if millimeters is zero
    */
-  private static void compute(int sourceMicrometer, int customUnits, int millimeters) {
+  private static int toCustomUnits(int sourceMicrometer, int customUnits, int millimeters) {
+
+    return sourceMicrometer / millimeters * customUnits / 1000;
+  }
+
+  /**
+   * Prints the inputs and the result of toCustomUnits for one length and one ratio.
+   */
+  private static void printConversion(int sourceMicrometer, int customUnits, int millimeters) {
 
     PrintStream out = System.out;
     out.println("");
     out.println("parameter - sourceMicrometer:" + sourceMicrometer + ", customUnits:" + customUnits + ", millimeters:" + millimeters);
-    int sourceCustomUnits = sourceMicrometer / millimeters * customUnits / 1000;
+    int sourceCustomUnits = toCustomUnits(sourceMicrometer, customUnits, millimeters);
     out.println("result    - " + sourceMicrometer + " micrometer = " + sourceCustomUnits + " " +
       millimeters + "/" + customUnits + "mm");
   }
 
   public static void main(String[] arguments) {
     
-    // Each call varies one ratio: 1, 10, 100 and 1000 units per millimetre print 1234, 12345,
-    // 123456 and 1234567, while 1 unit per 2 mm and per 10 mm print 617 and 123.
-    compute(1234567, 1, 1);
-    compute(1234567, 10, 1);
-    compute(1234567, 100, 1);
-    compute(1234567, 1000, 1);
-    compute(1234567, 1, 2);
-    compute(1234567, 1, 10);
+    int sourceMicrometer = 1234567;
+    // Each row is one ratio: the custom units, then the millimetres they equal. 1, 10, 100 and
+    // 1000 units per millimetre print 1234, 12345, 123456 and 1234567, while 1 unit per 2 mm and
+    // per 10 mm print 617 and 123.
+    int[][] ratios = {
+      {1, 1},
+      {10, 1},
+      {100, 1},
+      {1000, 1},
+      {1, 2},
+      {1, 10}
+    };
+    for (int[] ratio : ratios) {
+      printConversion(sourceMicrometer, ratio[0], ratio[1]);
+    }
   }
 }
